The writer-count rule and DefaultTestable are each covered from only one side. For the count, the only case is a connection with fewer writers than ExpectedWriterCount. Nothing checks a connection with too many writers, or one that never created a writer. For DefaultTestable, the only case is one that already holds errors. Nothing shows that a testable without an error passes, or that a check leaves the stored error in place. The rule should be pinned down in all these directions, so that a looser or one-sided comparison, or a check that clears or passes wrongly, fails here.

The connection test creates one writer against an ExpectedWriterCount of "2" and expects checkTestPassed to throw "Created 1 writers but expecting 2". That proves the check catches a shortfall. It does not prove the comparison is exact. A check written as "fewer than expected" would pass this test and still let a connection with extra writers through. A surplus of writers is just as much a sign of a broken routing setup as a shortage, so the test should insist on equality from both sides.

The other edge is a connection that never created a writer. That is the most likely real failure: discovery never matched, so no writer was ever made. The count is then zero. I want to see that zero is reported as a number in the same message form, "Created 0 writers but expecting 1". It must not pass quietly, for instance because an empty writer collection was skipped.

For these I add two tests next to the existing one. One creates three writers against "2" and expects "Created 3 writers but expecting 2". The other creates none against "1" and expects "Created 0 writers but expecting 1". Both messages follow the pattern the existing assertion already fixes, with the counts filled in. Neither test deletes a writer before checking. That matches the existing comment that the connection fails at its own check "without anything being deleted first". It also keeps these tests clear of the per-stream sample-range failure that deleting an unfed writer would trigger.

Creating three writers by repeating the createStreamWriter line three times is noise, so I add a small static helper beside the connection helper. It takes a Connection and a count and creates that many writers on STREAM with empty Properties. The comment above STREAM says every test shares it and none changes it, which still holds: the helper only reads it. The new tests keep the connection as a Connection and cast to TestableConnection only for the method reference passed to assertThrows. This is the same cast the existing test performs, just in a different place. I leave the existing test alone rather than rewriting it to use the helper, since it already reads clearly with a single writer.

On the DefaultTestable side, the existing test sets "first" and then "second" and checks that "first" is reported. Two behaviours remain unpinned. The first is the pass path. A fresh anonymous DefaultTestable with no setError call must return normally from checkTestPassed. If it threw on a null error, or with an empty message, every component built on it would fail every test. I call it twice, so the test also fails if the first check leaves some state that breaks the second.

The second is that checking does not consume the error. I set "first" and check, which must throw with "first". Then I call setError("later") and check again, which must still throw "first". This guards against two plausible regressions. One is a check that resets the stored error after reporting it. The other is one that treats the slot as free again once it has been reported. Either would let a later, less informative error replace the original cause in the adapter's nested chain, which the delete test relies on for its "Square: Expected number of samples…" text.

The pass-path test calls checkTestPassed directly rather than through assertThrows, so the method declares throws TestException. If TestException is a checked exception, this is required. If it is unchecked, the declaration is still legal. The anonymous subclass form, new DefaultTestable() {}, is the same one the existing test uses, so no new type is needed. I place the pass test just before the existing first-error test and the repeated-check test after it. That keeps the three DefaultTestable cases together at the end of the class, reading from "no error" to "one error" to "error after a check".

Concretely, today a connection built with "2" and given three writers is never checked. With the new test, its checkTestPassed must throw with exactly "Created 3 writers but expecting 2". A DefaultTestable with "first" set, checked, then given "later", must report "first" on the second check. Today only the single-check case with two setError calls is asserted.

The class header comment describes what the tests establish, so it has to follow. It currently says a connection compares its writer count with ExpectedWriterCount and that the last test shows the first error is kept. I reword it to say that too few, too many or no writers each fail the check, and that the last tests cover both the no-error pass and the first error surviving later errors even after a check. No existing assertion is loosened or removed, and no imports change, because everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the test framework's pass/fail checks through the writer-only TestAdapter. A
- * connection compares the number of writers it created with ExpectedWriterCount. A writer that is
- * deleted without ever receiving a sample fails its check, and that failure travels up as the
- * cause of the adapter's TestException. The last test shows that DefaultTestable keeps the first
- * error it was given and ignores later ones.
+ * connection compares the number of writers it created with ExpectedWriterCount, and too few,
+ * too many or none at all each fail that check. A writer that is deleted without ever receiving a
+ * sample fails its check, and that failure travels up as the cause of the adapter's
+ * TestException. The last tests show that DefaultTestable passes when it was never given an
+ * error, and that it keeps the first error it was given, ignoring later ones even after a check.
  */
 package com.lornevex.routingservice.adapter.test;
 
@@ -46,6 +47,14 @@
         return adapter.createConnection("c", "g", null, null, p);
     }
 
+    private static void createWriters(Connection connection, int count)
+            throws AdapterException {
+        // Every writer is created on the shared STREAM with default properties.
+        for (int i = 0; i < count; i++) {
+            connection.createStreamWriter(null, STREAM, new Properties());
+        }
+    }
+
     @Test
     public void connectionChecksWriterCount() throws AdapterException {
         TestAdapter adapter = new TestAdapter(new Properties());
@@ -56,6 +65,30 @@
         // anything being deleted first.
         TestException e = assertThrows(TestException.class, connection::checkTestPassed);
         assertEquals("Created 1 writers but expecting 2", e.getMessage());
+    }
+
+    @Test
+    public void connectionChecksTooManyWriters() throws AdapterException {
+        TestAdapter adapter = new TestAdapter(new Properties());
+        Connection connection = connection(adapter, "2");
+        createWriters(connection, 3);
+
+        // The count must match exactly, so one writer more than expected fails just as one fewer
+        // does.
+        TestException e = assertThrows(TestException.class,
+                ((TestableConnection) connection)::checkTestPassed);
+        assertEquals("Created 3 writers but expecting 2", e.getMessage());
+    }
+
+    @Test
+    public void connectionChecksWriterCountWithNoWriters() throws AdapterException {
+        TestAdapter adapter = new TestAdapter(new Properties());
+        Connection connection = connection(adapter, "1");
+
+        // A connection that never created a writer reports a count of 0 rather than passing.
+        TestException e = assertThrows(TestException.class,
+                ((TestableConnection) connection)::checkTestPassed);
+        assertEquals("Created 0 writers but expecting 1", e.getMessage());
     }
 
     @Test
@@ -76,6 +109,14 @@
     }
 
     @Test
+    public void defaultTestablePassesWithoutError() throws TestException {
+        DefaultTestable testable = new DefaultTestable() {};
+        // Nothing called setError, so the check returns normally, and it keeps doing so.
+        testable.checkTestPassed();
+        testable.checkTestPassed();
+    }
+
+    @Test
     public void defaultTestableKeepsItsFirstError() {
         DefaultTestable testable = new DefaultTestable() {};
         // The second message is ignored, so checkTestPassed reports "first".
@@ -85,4 +126,17 @@
         TestException e = assertThrows(TestException.class, testable::checkTestPassed);
         assertEquals("first", e.getMessage());
     }
+
+    @Test
+    public void defaultTestableKeepsItsFirstErrorAcrossChecks() {
+        DefaultTestable testable = new DefaultTestable() {};
+        testable.setError("first");
+        TestException e = assertThrows(TestException.class, testable::checkTestPassed);
+        assertEquals("first", e.getMessage());
+
+        // Reporting the error does not clear it, so an error set afterwards is still ignored.
+        testable.setError("later");
+        e = assertThrows(TestException.class, testable::checkTestPassed);
+        assertEquals("first", e.getMessage());
+    }
 }
